The LaTeX preview always wraps the whole field in $$ delimiters. There is no way to see a formula rendered inline, as it would look inside running text. If the user types delimiters themselves, for example $$x^2$$ or \[x^2\], they get wrapped a second time and the preview breaks. An empty or blank field still sends a bare "$$$$" to the renderer.

The preview should offer a toolbar option to switch between display and inline rendering. Input that already carries its own delimiters should be shown as typed. A blank field should clear the preview. The chosen mode should survive a screen rotation.

Right now the activity registers itself as the input's TextWatcher. Every afterTextChanged call does one thing: it takes the field's full text, puts "$$" on both sides and hands the result to mathView.setText. The comment there even spells out the consequence: an empty field yields "$$$$". The header comment describes the same fixed wrapping. That hard-coding is the root of three separate annoyances, and they share one cause. The activity decides on the user's behalf how the text is delimited.

First, display math is the only mode. A user checking how a fraction or sum looks inline, with smaller limits and a compressed layout, cannot do so.

Second, users who already know LaTeX tend to type delimiters out of habit. Today "$$x^2$$" becomes "$$$$x^2$$$$". MathJax will probably see an empty display block followed by stray text, so the preview is wrong for exactly the users most likely to use this screen.

Third, the blank case sends a meaningless "$$$$", or "$$   $$" for whitespace, to the WebView-backed MathView instead of simply showing nothing.

I want the wrapping decision in one place, so I am pulling the body of afterTextChanged into a private render(CharSequence) method. It works in steps. If the trimmed text is empty, it calls mathView.setText("") and stops. Next, if the trimmed text already starts and ends with a recognised pair ("$$…$$", "\[…\]" or "\(…\)"), it passes the text through unchanged. Otherwise it wraps the text with "$$" in display mode or "\(" and "\)" in inline mode. I use \( \) for inline rather than single dollars because MathJax does not treat a single $ as a delimiter by default. The MathView library probably keeps that default, so \( \) is the safer pair.

The delimiter check needs a length guard. A lone "$$" both starts and ends with "$$". So does "$$$" when the user is halfway through typing. Requiring at least four characters means a bare opening delimiter still gets wrapped and rendered as an ordinary character sequence. It will not be treated as a complete, empty formula.

For the mode switch itself, a separate input control or a preference screen would be heavier than needed. The activity already owns a toolbar and already handles onOptionsItemSelected for the up arrow. A single checkable menu item is therefore the natural place. There is no menu resource for this screen, so I add the item programmatically in onCreateOptionsMenu, using a private id constant, and set its checked state from the current mode. Selecting it flips inlineMode, updates the check mark and re-renders the current editInput text immediately. Without that re-render the preview would not change until the next keystroke. The existing home branch stays exactly as it is, and the new branch sits beside it before the fall-through to super.

The mode has to survive configuration changes, or a rotation would silently drop back to display math while the check mark disagrees. I save the boolean in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the listener is attached. The order matters. The EditText restores its own text later, in onRestoreInstanceState, and that restore fires afterTextChanged. By then inlineMode already holds the saved value, so the first render after rotation uses the right delimiters. The existing comment about registering the listener only after both views are found stays true.

With the current lines, "x^2" renders "$$x^2$$" and "$$x^2$$" renders "$$$$x^2$$$$". With the new lines in display mode, "x^2" still gives "$$x^2$$", so the default behaviour for the common case is unchanged. "$$x^2$$" is now passed through as "$$x^2$$". In inline mode "x^2" gives "\(x^2\)". An empty field or "   " used to give "$$$$" or "$$   $$" and now clears the preview with "". When text is passed through or wrapped, I keep the untrimmed original. Trimming is only used for the emptiness and delimiter tests, so internal and surrounding spacing reaches MathJax as the user typed it, just as it does today.

Both comments that describe the old fixed wrapping become false and need mending: the file header and the one inside afterTextChanged. The menu needs a new import of android.view.Menu. Nothing public changes. The unrelated fields and getters stay as they are, and the activity still implements TextWatcher with the same three methods.

A test should pin down render's output for each branch. Blank and whitespace input should produce "". Each of the three delimiter pairs should be passed through. Bare "$$" and "\[" should still be wrapped. Plain text should be wrapped according to the mode. Toggling the menu item should re-render with the other delimiters, and a recreate of the activity should keep inlineMode along with the check mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a live LaTeX preview of what the user types. onCreate sets up the toolbar with an up
  * arrow, finds the input field and the MathView, and registers the activity as the field's
- * TextWatcher. After every edit, afterTextChanged wraps the whole current text in $$ delimiters
- * and passes it to the MathView, so the preview always reflects the full field rather than just
- * the changed part.
+ * TextWatcher. After every edit, afterTextChanged renders the whole current text into the
+ * MathView, so the preview always reflects the full field rather than just the changed part.
+ * Plain input is wrapped as display math, or as inline math when the checkable toolbar item is
+ * on; input that already carries its own delimiters is shown as typed, and a blank field clears
+ * the preview. The chosen mode is kept across configuration changes.
  */
 package com.soltavik.calc.graph.latex;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -30,6 +33,9 @@
     public Iterable iterable;
     private EditText editInput;
     private MathView mathView;
+    private static final String KEY_INLINE_MODE = "inline_mode";
+    private static final int MENU_INLINE_MODE = Menu.FIRST;
+    private boolean inlineMode;
 
     private StrictMath getStrictMath() {
         return null;
@@ -46,6 +52,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the mode before the listener exists, so the render triggered when the EditText
+        // restores its text already uses the saved delimiters.
+        if (savedInstanceState != null) {
+            inlineMode = savedInstanceState.getBoolean(KEY_INLINE_MODE, false);
+        }
         setContentView(R.layout.drhpblsfildpstvxddwzd_brinmyzrnjqviwngyiywprwkkuliohw);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -59,7 +70,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INLINE_MODE, inlineMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem inlineItem = menu.add(Menu.NONE, MENU_INLINE_MODE, Menu.NONE, "Inline math");
+        inlineItem.setCheckable(true);
+        inlineItem.setChecked(inlineMode);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INLINE_MODE) {
+            inlineMode = !inlineMode;
+            item.setChecked(inlineMode);
+            render(editInput.getText());
+            return true;
+        }
         // android.R.id.home is the toolbar up arrow enabled in onCreate; finishing returns to the
         // previous screen.
         if (item.getItemId() == android.R.id.home) {
@@ -82,8 +114,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The $$ pair marks display math, so the user types the formula without delimiters. For
-        // example, "x^2" becomes "$$x^2$$", and an empty field yields "$$$$".
-        mathView.setText("$$" + s.toString() + "$$");
+        render(s);
+    }
+
+    private void render(CharSequence s) {
+        String text = s.toString();
+        String trimmed = text.trim();
+        // A blank field clears the preview instead of rendering an empty formula.
+        if (trimmed.isEmpty()) {
+            mathView.setText("");
+            return;
+        }
+        if (hasDelimiters(trimmed)) {
+            mathView.setText(text);
+        } else if (inlineMode) {
+            // \( \) marks inline math; for example, "x^2" becomes "\(x^2\)".
+            mathView.setText("\\(" + text + "\\)");
+        } else {
+            // The $$ pair marks display math; for example, "x^2" becomes "$$x^2$$".
+            mathView.setText("$$" + text + "$$");
+        }
+    }
+
+    private boolean hasDelimiters(String trimmed) {
+        // At least four characters, so a lone opening "$$" or "\[" is not taken as a full pair.
+        if (trimmed.length() < 4) {
+            return false;
+        }
+        return (trimmed.startsWith("$$") && trimmed.endsWith("$$"))
+                || (trimmed.startsWith("\\[") && trimmed.endsWith("\\]"))
+                || (trimmed.startsWith("\\(") && trimmed.endsWith("\\)"));
     }
 }
